On the SMS code screen, the 60-second resend countdown keeps running when the user cannot see it. If the user switches to another app, moves on to the pay password screen or leaves altogether, the main thread still wakes every second to update a label nobody is looking at.

The countdown should do no work while the screen is not visible. Coming back should show the time that is really left, or the resend text if the wait is already over. A resend tap must still start a full 60 seconds.

The only repeated work on this screen is the countdown. initData builds a VerifyCodeTimer with 60000 ms and a 1000 ms interval, binds it to tvGetCode and starts it. From then on, each tick sets text and colour on that view, and a text change can trigger a layout pass as well. One tick is cheap, but it is main-thread work that repeats every second for a minute, and every resend tap starts another minute of it.

The cause of the waste is that nothing in initData or the click listener ties the timer to the visibility of the activity. A CountDownTimer posts messages to a Handler until its time runs out or cancel() is called. If the user leaves five seconds after opening the screen, about 55 ticks still run against a view that is off screen. If the activity has been finished, the pending messages also keep it and its view tree reachable until the last tick.

This is an ordinary situation here. The header comment says that a valid code opens SetPayPasswordActivity, and a user who types the code promptly does that well inside the first minute. The countdown then competes with the screen that is actually in front. Switching to the messaging app to read the code is just as common. Both the settings screen and the account manager refer to this activity, so neither entry path avoids the problem.

The right hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and a frozen countdown there would look broken. Cancelling only in onDestroy would fix the retained activity, but it would leave the ticks running behind the pay password screen and behind other apps, which is most of the waste.

CountDownTimer has no way to continue after cancel(): calling start() again begins with the full duration. If I simply cancelled in onStop and called start() in onStart, a user returning after 50 seconds would have to wait another 60. So I store the moment at which the countdown ends in countdownEndsAt and build a new timer for what is left. I take that moment from SystemClock.elapsedRealtime(), because CountDownTimer measures against the same clock. It includes device sleep and ignores changes to the wall clock.

Suppose the code is requested when elapsedRealtime() is 100000, the user leaves at 120000 and returns at 150000. Under the present lines, about 30 ticks run while the screen is hidden, and the view has about 10 seconds to go on return. Under the new lines, countdownEndsAt is 160000, onStop cancels the timer at 120000, and nothing runs until onStart. There the remaining time is 160000 minus 150000, so startCountdown receives 10000 and the user has the same 10 seconds left.

Now suppose the same user returns at 190000. Today the timer has finished in the background and the view shows the reload text. With the new lines the difference is -30000, which coerceAtLeast turns into 0. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less, so the view gets the reload text and colour by the usual route. That saves me from setting the text and enabled state by hand, which would duplicate what VerifyCodeTimer presumably does in its finish callback.

The first onStart needs care. initData most likely runs during onCreate, so the timer is already running when onStart arrives, and restarting it there would be pointless. The countdownPaused flag separates the two cases: only onStop sets it, and onStart acts only when it is set. I do not try to skip the resume when the deadline has already passed at onStop. The finish message may still be queued at that moment, cancel() would drop it, and the view would stay locked for good. Running a zero-length countdown again after a completed one only repeats the finished state.

The resend listener has to change too. It calls timer?.start(), which is correct only while the timer object was built for 60000 ms. After a resume, timer may hold an object built for 10000 ms, and starting it again would unlock the view far too early. The listener therefore calls startCountdown with COUNTDOWN_MILLIS. I keep the condition that a timer exists, because the comment on the field says that without user info a resend tap requests a code and starts no countdown.

startCountdown cancels the previous timer before replacing it. Usually that timer has already finished or been cancelled, so the call does nothing. If two quick taps get through before the view is disabled, however, there would otherwise be two ticking timers, and onStop could reach only the second. With the cancel, the timer field always refers to the only one that can be running.

There is one small visible difference. A resumed countdown ticks immediately and then at one-second steps from the moment of return, so the number may change at a slightly different fraction of a second than before. The end time does not move, and the texts, the colours and the request made through getSmsCode stay as they are. If the system recreates the activity, the new instance presumably runs initData again and starts from the full duration, as it does now.

Tests should pin the timing down with a controllable clock. One case stops the activity at 20 seconds, checks that the label does not change while hidden, restarts it at 50 seconds and expects the unlock at 60. A second restarts it after 90 seconds and expects the resend text and an enabled view at once. A third taps resend after such a return and expects a full 60 seconds. A fourth has no user info and expects that stopping, starting and tapping resend never begin a countdown.

@@ -3,13 +3,15 @@
  * 60-second countdown on the resend view. A completed code input goes to
  * SendSmsViewModel.smsCodeValid, and the validStatus result decides whether SetPayPasswordActivity
  * opens. An OK result from that screen is passed back to this activity's caller and closes this
- * screen.
+ * screen. The countdown ticks only while this screen is visible. Coming back continues it with
+ * the time that is really left.
  */
 package com.branetra.wlt.ui.setting.page
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,6 +38,17 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. CountDownTimer
+     * measures against the same clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Set when onStop cancels the countdown, so that onStart knows it has one to continue.
+     */
+    private var countdownPaused = false
+
     override fun viewModelClass(): Class<SendSmsViewModel> {
         return SendSmsViewModel::class.java
     }
@@ -49,13 +62,7 @@
             myMobile = it.mobile
             findViewById<TextView>(R.id.tvMobile).append(it.mobile)
             viewModel.getSmsCode(3, it.mobile)
-            // 60000 ms at 1000 ms intervals gives 60 ticks, each showing the tick text and color.
-            // When the ticks run out, the view shows the reload text and color.
-            timer = VerifyCodeTimer(60000L, 1000L).bindView(findViewById<TextView>(R.id.tvGetCode))
-                .setReloadColor(ContextCompat.getColor(context, R.color.primary))
-                .setReloadText("重新获取")
-                .setTickColor(ContextCompat.getColor(context, R.color.disable))
-                .setTickTipsText("s 重新获取").start()
+            startCountdown(COUNTDOWN_MILLIS)
         }
     }
 
@@ -76,7 +83,10 @@
         // 重新获取: the countdown keeps the view disabled until it ends, then a tap asks for a new code.
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             viewModel.getSmsCode(3, myMobile)
-            timer?.start()
+            // The current timer may have been built for a shorter rest, so start a full one.
+            if (timer != null) {
+                startCountdown(COUNTDOWN_MILLIS)
+            }
         }
         findViewById<CustomPasswordInputView>(R.id.etPassword).setOnCompleteListener(object :
             CustomPasswordInputView.OnPasswordCompleteListener {
@@ -85,6 +95,39 @@
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            // With 0 ms left, CountDownTimer finishes at once and the view shows the reload text.
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            startCountdown(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.let {
+            it.cancel()
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. Each tick shows the tick text
+     * and color. When the time runs out, the view shows the reload text and color.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = VerifyCodeTimer(millis, TICK_MILLIS)
+            .bindView(findViewById<TextView>(R.id.tvGetCode))
+            .setReloadColor(ContextCompat.getColor(context, R.color.primary))
+            .setReloadText("重新获取")
+            .setTickColor(ContextCompat.getColor(context, R.color.disable))
+            .setTickTipsText("s 重新获取").start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,4 +145,9 @@
     override fun initTheme() {
 
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
 }
